The status strip forgets what it was showing. When a message of one level is up and another level puts its own message there, hiding the second makes the strip vanish, although nobody has hidden the first. The user then sees a clean screen while the first condition still holds. After a hide, the strip should return to the newest message whose level has not been hidden, and tapping it should act for that message. Requests made before the strip's views exist should count too, and hiding then should cancel them rather than crash. Disabling the strip should still only refuse new messages.

The strip is one view shared by every caller, and its only memory is the view itself. showBaseText writes the level into the tag of layout_base_content_text, replaces the click listener and sets the text on tv_base_text. Whatever the previous call left there is gone at that moment. Nothing else records that another level also asked for a message.

hideBaseText does compare levels, so the idea of several independent sources is clearly intended. If the tag equals the level being hidden, it sets the strip to GONE; otherwise it leaves it alone. That protects the newest message from a hide meant for an older one, but not the reverse: hiding the newest also takes away the older one, which its owner has never withdrawn.

Take showBaseText(1, "No network", a), then showBaseText(2, "Device offline", b), then hideBaseText(2). Under the present lines the tag goes from 1 to 2, the text becomes "Device offline", and the hide finds tag 2 equal to 2 and sets GONE. Level 1 is still outstanding, yet the user sees nothing. With the new lines the hide drops the record for 2, finds level 1 as the newest one left, and puts "No network" back with tag 1 and listener a.

The opposite order needs care too. With the same two shows, hideBaseText(1) leaves "Device offline" visible today, and it must go on doing so. It also has to forget level 1, otherwise a later hideBaseText(2) would bring back a message that has already been withdrawn. That is why the removal from the record comes first and does not depend on which level is displayed. After both hides the record is empty and the strip goes GONE.

For the record I use a linked map keyed by level. A single "previous message" field would be smaller, but it fails as soon as three levels overlap or the middle one is hidden first. A plain stack would gather duplicates when one level updates its text several times. The map gives one entry per level, and its insertion order tells me which request is newest.

One detail of that map matters: assigning to a key that is already present keeps its old position. If level 1 shows, level 2 shows, and level 1 shows again, level 1 is on screen and has to count as newest. So showBaseText removes the level before putting it back. I considered treating the number as a priority, with the highest level winning, but the present code lets the latest call win whatever its number, and I keep that.

Writing to the strip now happens from showing, from falling back after a hide, and from setting up the shell, so I move it into displayBaseText. It does what showBaseText does now: GONE becomes VISIBLE, then the tag, listener and text are set. The tag still names the level on screen, so the comparison in hideBaseText keeps its meaning. The listener travels with the message in a small private class, because bringing back the text with the other level's listener would make a tap do the wrong thing.

There is a second way a request gets lost. Until setContentView has cached the shell views, layout_base_content_text is null, and the safe calls in showBaseText quietly do nothing. Once I keep a record, leaving this alone would be odd: the early message would stay invisible at first and then surface only after some later level was hidden. So the shell branch displays the newest recorded request as soon as both strip views are assigned.

Hiding in that early phase fails harder, because hideBaseText dereferences the layout with !! and throws. If an early show is now remembered, an early hide has to be able to cancel it. Removing the record and returning when there is no strip gives exactly that: a show and a hide of level 1 before the shell leave nothing to display afterwards. I keep the cast of the tag to Int as it is, since a visible strip without a tag is a separate matter.

setBaseTextEnable needs a decision. Today it only sets the flag that showBaseText checks, so disabling does not clear a message already up. I keep that: while the flag is false new requests are refused and not recorded, so enabling again does not replay them. Requests accepted earlier stay in the record, which means a hide while disabled can fall back to one of them. A comment on the method says so, because that is the one result a reader might not expect.

The main risk is a caller that shows one level, replaces it with another, and only ever hides the second, relying on the strip disappearing. Such a caller will now see the first message return. That follows from what is wanted, since the first level was never hidden, but whether every caller hides each level it shows still has to be checked. Callers that use a single level see no difference: showing twice replaces the text, and one hide makes the strip GONE.

A test should pin down the sequence above, including the restored text, the tag and which listener fires on a tap. It should also cover hiding the older level first and then the newer, ending at GONE, and re-showing level 1 after level 2 so that hiding 1 falls back to 2. For the early phase, a show before the shell should appear once the views are cached, and a show followed by a hide should leave the strip untouched. Finally, a show made while disabled should never come back.

@@ -66,6 +66,11 @@
      * Gate checked by showBaseText; when false, calls to show the status strip are ignored.
      */
     private var isShowBaseText = true
+    /**
+     * Status strip requests that have not been hidden yet, one per level, oldest first. The last
+     * entry is the one the strip displays.
+     */
+    private val baseTexts = linkedMapOf<Int, BaseText>()
     /**
      * Null until the subclass layout is inflated, and stays null when DataBindingUtil.bind rejects
      * the inflated view with IllegalArgumentException.
@@ -168,6 +173,11 @@
             rl_title = findViewById<View>(R.id.rl_base_title) as RelativeLayout
             tv_base_text = findViewById<View>(R.id.tv_base_content_text) as TextView
             layout_base_content_text = findViewById<View>(R.id.ll_base_content_text) as LinearLayout
+            // Requests made before the shell existed could only be recorded, so the newest of them
+            // is displayed now.
+            val pending = baseTexts.values.lastOrNull()
+            if (pending != null)
+                displayBaseText(pending)
 
             if (layoutResID == R.layout.laytout_activity_slide_base) {
                 leftMenu = findViewById(R.id.drawer_layout)
@@ -226,6 +236,10 @@
         SystemBarUtil.setSystemBar(this, color)
     }
 
+    /**
+     * Disabling only refuses new requests. Those accepted before stay until their level is hidden,
+     * so hideBaseText can still fall back to one of them.
+     */
     fun setBaseTextEnable(enable: Boolean) {
         this.isShowBaseText = enable
     }
@@ -303,32 +317,52 @@
     }
 
     /**
-     * The strip is shared, so each call overwrites the level, message and click listener left by
-     * the one before.
+     * The strip is shared and displays only the newest request. Requests of other levels wait
+     * behind it until their own level is hidden; a repeated level replaces its earlier request.
      */
     override fun showBaseText(level: Int, message: String, listener: View.OnClickListener) {
         if (!isShowBaseText) return
-        if (layout_base_content_text != null
-            && layout_base_content_text!!.visibility == View.GONE
-        ) {
-            layout_base_content_text?.visibility = View.VISIBLE
-        }
-        // The level kept in the tag lets hideBaseText hide only what this level showed: after
-        // showBaseText(2, ...), hideBaseText(1) leaves the strip visible and hideBaseText(2) hides
-        // it.
-        layout_base_content_text?.tag = level
-        layout_base_content_text?.setOnClickListener(listener)
-        tv_base_text?.text = message
-    }
-
-
+        val baseText = BaseText(level, message, listener)
+        // Removed first, because assigning to an existing key would keep its old position.
+        baseTexts.remove(level)
+        baseTexts[level] = baseText
+        displayBaseText(baseText)
+    }
+
+    /**
+     * Puts one request on the strip; does nothing while the shell is not set.
+     */
+    private fun displayBaseText(baseText: BaseText) {
+        val strip = layout_base_content_text ?: return
+        if (strip.visibility == View.GONE) {
+            strip.visibility = View.VISIBLE
+        }
+        // The tag names the level on display, so hideBaseText knows whether the strip has to
+        // change.
+        strip.tag = baseText.level
+        strip.setOnClickListener(baseText.listener)
+        tv_base_text?.text = baseText.message
+    }
+
+    /**
+     * Withdraws the request of this level. If it was on display, the newest remaining request
+     * takes its place, and the strip disappears only when none is left.
+     */
     override fun hideBaseText(level: Int) {
-        // Expects the shell to be set and the Int tag to come from showBaseText; a visible strip
-        // whose tag is still null would fail the cast.
-        if (layout_base_content_text!!.visibility == View.VISIBLE) {
-            val tag = layout_base_content_text!!.tag
+        baseTexts.remove(level)
+        // Without the shell there is no strip to change, forgetting the request is enough.
+        val strip = layout_base_content_text ?: return
+        // Expects the Int tag to come from displayBaseText; a visible strip whose tag is still
+        // null would fail the cast.
+        if (strip.visibility == View.VISIBLE) {
+            val tag = strip.tag
             if (tag as Int == level) {
-                layout_base_content_text!!.visibility = View.GONE
+                val waiting = baseTexts.values.lastOrNull()
+                if (waiting != null) {
+                    displayBaseText(waiting)
+                } else {
+                    strip.visibility = View.GONE
+                }
             }
         }
     }
@@ -558,6 +592,16 @@
         }
     }
 
+    /**
+     * One status strip request; the listener is kept with its message so a tap always acts for
+     * the message on display.
+     */
+    private class BaseText(
+        val level: Int,
+        val message: String,
+        val listener: View.OnClickListener
+    )
+
     interface OnKeyDown {
         fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     }
